The shake layer on a native ad is only decided while the ad is being rendered. Calling setShakeEnabled afterwards changes nothing on screen, so a host cannot take the layer away from an ad that is already showing, or bring it in later. Rendering the same view again with new data also puts a second shake layer on top of the first.

Make setShakeEnabled take effect immediately on an ad that is already rendered, in both directions, and keep at most one shake layer however often the view is rendered. Calls made before the first render should behave as they do today.

Today setShakeEnabled stores its argument in shakeEnabled and does nothing else with it. The flag is consulted inside setNativeDate, which either inflates the shake layout into the view from getShakeContainer or, when that is null and adType is 51, calls addShakeLayer. Once that step has passed, changing the flag has no visible effect until the next render.

Even the next render only helps in one direction. With the flag off, setNativeDate skips the whole block, so a layer left by an earlier render stays where it is. With the flag on, the block runs again and adds another layer. The common cause is that nothing remembers the layer: the container branch discards the result of inflate, and the banner branch keeps its view in a local inside onGlobalLayout.

So the class needs to hold three things: the layer it has attached, the layout listener that is still waiting to attach one, and whether a render has reached the shake step. With those, one routine can bring the views in line with the flag by taking off whatever is there and then adding a layer if the flag asks for it. Both setNativeDate and setShakeEnabled can call that routine, so the choice between container and banner lives in one place.

I consider hiding the layer with a visibility change instead of removing it. That handles switching off, but a repeated render still inflates again unless reuse is handled too, and the banner overlay copies the measured width, height and position of the banner at one moment. A reused overlay could keep a stale size after new data changes the layout. Removing and rebuilding is simpler and measures afresh each time.

The container branch needs a small change in how it inflates. With attachToRoot true, inflate returns the container, not the shake layer, so storing that result would lead me to remove the wrong view. Inflating with attachToRoot false still gives the layer the container's kind of layout params, and a plain addView then puts it in the same place at the end. The banner branch already inflates this same layout detached, so its root is an ordinary view and this is safe.

The banner branch is deferred, and that is the awkward case. Suppose adType is 51, there is no shake container, and the flag goes off after setNativeDate but before the first layout pass. There is no layer to remove yet, but a listener is waiting that would add one. I keep a reference to the current listener and clear it on removal. When a listener fires it still unregisters itself first, then returns if it is no longer the current one. That also covers two renders before one layout pass, where only the newer listener should act.

Switching on late has its own trap. If the banner is already laid out and nothing else changes, a global layout listener may wait a long time for a pass. Calling requestLayout on the banner container after registering makes sure one is scheduled. During an ordinary render this costs little, because a layout is normally due anyway.

Take a renderer whose getShakeContainer returns an empty frame, with the flag on. Under the present code two calls to setNativeDate leave two children in the frame, and setShakeEnabled(false) afterwards still leaves two. Under the new code the second render takes the first layer off before adding its own, so the frame holds one child, and setShakeEnabled(false) brings it to zero. A following setShakeEnabled(true) brings it back to one without another render.

For the banner path with adType 51, rendering twice before layout registers two listeners today, and each adds an overlay to the banner's parent. With the new code the first listener finds that it has been replaced and returns, so one overlay appears. With any other adType and no container, no layer is added in either version, and switching the flag on after rendering still adds none.

Calls before the first render need to stay passive, since getShakeContainer or the banner may not be ready for use and adType may not be set. That is why the rendered marker is only set at the shake step of setNativeDate, after the null data return. I also act only when the value really changes, so a host that repeats setShakeEnabled(true) does not make the layer flicker. One consequence for callers is that, after rendering, the setter touches views and therefore belongs on the main thread; I say so in its comment.

Removal asks the layer for its own parent instead of going back through the getters. A subclass could return a different container later, or other code could have emptied the container already, in which case the parent is null and there is nothing to detach. Only the layer itself is removed, so other children of the container or of the banner's parent are untouched. AbstractBannerView and NativeAdView4 both override setNativeDate and call super, so they pick this up without changes of their own.

A test should use a small subclass with a real shake container and pin the child count after one render, after two, after switching off and after switching on again. A second case should use adType 51 with no container, switch the flag off before the first layout, and check that the banner's parent gains no child. A third should set the flag before any render and check that nothing is attached until setNativeDate runs. The comments that say the flag is only read in setNativeDate, and that setNativeDate compares adType with 51, have to be corrected along with the behaviour.

@@ -5,6 +5,7 @@
  * inflates the layout and then calls initStyle, so the root view and context are ready before any
  * override runs. loadParams supplies fallback text shared by the title and description lookups,
  * and setShakeEnabled together with setAdType decide whether setNativeDate adds a shake layer.
+ * After a render, setShakeEnabled also adds or removes that layer directly.
  * setNativeDate ends by tagging the banner container and passing it, the container and the
  * clickable views to the data object.
  */
@@ -55,15 +56,27 @@
     private String mapDesc;
     private Context context;
     /**
-     * setNativeDate compares this with 51 to decide whether to overlay a shake layer on the banner
-     * when no shake container exists.
+     * updateShakeLayer compares this with 51 to decide whether to overlay a shake layer on the
+     * banner when no shake container exists.
      */
     private int adType;
     /**
-     * Only read in setNativeDate. It is false by default, so no shake layer is added unless
-     * setShakeEnabled(true) runs before rendering.
+     * False by default, so no shake layer is added unless setShakeEnabled(true) runs, either
+     * before or after rendering.
      */
     private boolean shakeEnabled;
+    /**
+     * The shake layer added last, or null when there is none to remove.
+     */
+    private View attachedShakeLayer;
+    /**
+     * The listener still waiting to overlay the banner. Clearing it cancels that overlay.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShakeListener;
+    /**
+     * True once setNativeDate has reached its shake step with non-null data.
+     */
+    private boolean rendered;
     /**
      * Receives the data object near the end of setNativeDate, and null means that step is skipped.
      * initStyle sets it during construction, and setImageLoader can replace it later.
@@ -143,13 +156,18 @@
         final ViewGroup bannerContainer = getBannerContainer();
         // Measured size and position are only valid after layout, so the overlay is deferred to
         // the first global layout pass.
-        bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingShakeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 long startTime = System.currentTimeMillis();
                 // Removed first so the overlay is added once, not again on every later layout
                 // pass.
                 bannerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Cancelled or replaced by a newer request while waiting for layout.
+                if (pendingShakeListener != this) {
+                    return;
+                }
+                pendingShakeListener = null;
                 // Assumes the banner's parent is a ViewGroup, otherwise the cast throws.
                 ViewGroup mask = (ViewGroup) bannerContainer.getParent();
                 // Inflated against mask with attachToRoot false so the layer gets mask's layout
@@ -158,12 +176,16 @@
                 mask.addView(shakeLayer, new ViewGroup.LayoutParams(bannerContainer.getMeasuredWidth(), bannerContainer.getMeasuredHeight()));
                 shakeLayer.setX(bannerContainer.getX());
                 shakeLayer.setY(bannerContainer.getY());
+                attachedShakeLayer = shakeLayer;
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1709280217838L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        });
+        };
+        bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(pendingShakeListener);
+        // A banner that is already laid out may not get another pass by itself.
+        bannerContainer.requestLayout();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709280217839L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -214,9 +236,49 @@
         }
     }
 
+    /**
+     * Makes the views match shakeEnabled. Any earlier layer is taken off first, so there is at
+     * most one however often this runs.
+     */
+    private void updateShakeLayer() {
+        removeShakeLayer();
+        if (!shakeEnabled) {
+            return;
+        }
+        ViewGroup shakeContainer = getShakeContainer();
+        if (shakeContainer != null) {
+            // attachToRoot is false so that inflate returns the layer and not the container.
+            // addShakeLayer instead waits for layout and overlays the banner.
+            attachedShakeLayer = LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, false);
+            shakeContainer.addView(attachedShakeLayer);
+        } else if (adType == 51) {
+            addShakeLayer();
+        }
+    }
+
+    // Cancels a waiting overlay and detaches the current layer from whatever parent it has.
+    private void removeShakeLayer() {
+        pendingShakeListener = null;
+        if (attachedShakeLayer != null) {
+            ViewGroup parent = (ViewGroup) attachedShakeLayer.getParent();
+            if (parent != null) {
+                parent.removeView(attachedShakeLayer);
+            }
+            attachedShakeLayer = null;
+        }
+    }
+
+    /**
+     * Before the first render this only stores the flag. Afterwards a changed value adds or
+     * removes the shake layer right away, so call it on the main thread.
+     */
     public void setShakeEnabled(boolean enable) {
         long startTime = System.currentTimeMillis();
+        boolean changed = this.shakeEnabled != enable;
         this.shakeEnabled = enable;
+        if (rendered && changed) {
+            updateShakeLayer();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709280217839L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -288,7 +350,7 @@
     }
 
     /**
-     * Null by default. In setNativeDate a non-null container receives the shake layer directly,
+     * Null by default. When shake is enabled a non-null container receives the layer directly,
      * while null falls back to addShakeLayer only when adType is 51.
      */
     @Nullable
@@ -468,16 +530,9 @@
         if (imageLoader != null) {
             imageLoader.onResult(data);
         }
-        if (shakeEnabled) {
-            ViewGroup shakeContainer = getShakeContainer();
-            if (shakeContainer != null) {
-                // attachToRoot is true, so the shake layer goes inside the supplied container at
-                // once. addShakeLayer instead waits for layout and overlays the banner.
-                LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, true);
-            } else if (adType == 51) {
-                addShakeLayer();
-            }
-        }
+        // From here on setShakeEnabled acts on the views itself.
+        rendered = true;
+        updateShakeLayer();
         ImageView iconView = getIconView();
         if (iconView != null) {
             // Logo source order is the package name value, then the first entry of the image list.
